The reels result handler builds a poor download list. It reads only the first reel of the response, so media in any further reel is never offered. Every video item also adds its cover image as a separate download, so users get a stray thumbnail beside each video. A null reel or item list aborts the whole collection, and a null, blank or repeated URL is added as it is. I want every reel read, one media entry per item (the video when there is one, otherwise the image), with unusable and duplicate URLs left out.

Today onChanged walks data.getReels_media().get(0).getItems() inside one try block. For each item it adds the first entry of getVideo_versions() when that list is not empty. Then, separately, it adds the first candidate of getImage_versions2() when present. Everything goes into fragment.urls, and the list is later turned one to one into WrapVideoFileData entries of fragment.mediaBean. The existing comments already admit the consequences: only the first reel is read, a video item adds two URLs, and a missing reel or item list throws and ends the loop.

The two-URLs-per-video behaviour is the most visible weakness. An item that carries video versions is a video. Its image_versions2 candidates are its cover frame, not a separate post. Because both go into urls, the media list offered for download contains the video followed by a still of that same video. For a user saving a story or reel, that cover is clutter. It may even be downloaded and stored next to the real file once the storage permission path runs.

Reading only get(0) is the second gap. The response type is a list of reels, and nothing in the handler says the server guarantees a single entry. Any further reel is silently dropped, and the user sees fewer media than the link holds. Worse, if the first reel is null or its item list is null, the NullPointerException is swallowed by the catch and urls stays empty. The handler then reports str_analyse_no, and for an instagram link it opens the login guide. It does this even though a later reel may have had perfectly good media.

The third problem is what gets added. The current code checks that the version and candidate lists are non-empty, but not what their first element holds. A null element throws and ends the loop. A null or blank URL is added as a real entry and becomes a WrapVideoFileData with an empty path. Nothing stops the same URL from being added twice either. Since urls is appended to and never cleared here, a URL already held from earlier can also be appended again.

I want to move the collection out of onChanged into a small private method, collectReelUrls, that the handler calls in place of the try block. It walks every reel by index. That way I never have to name the reel element type, and I only call the getReels_media().get(i).getItems() chain the file already uses. It skips a null response, a null reel list, a null reel, a null item list and a null item, and carries on with the rest, instead of aborting on the first gap. For each item a second helper, pickItemUrl, returns the first usable video URL. Only when the item has none does it fall back to the first usable image candidate. A third helper, addUrl, appends the URL only if it is usable and not already in fragment.urls.

I considered keeping the single try/catch and just looping over all reels inside it. That would still let one bad reel throw away every reel after it, which is exactly the fragility I am removing. I also considered skipping image candidates only when video_versions is non-empty, while keeping the old "first element or nothing" rule. But an item whose first video version has a null URL would then yield nothing at all, even though a later version or its image is usable. Scanning for the first usable entry keeps the usual case identical: the first version is normally the one taken today. It only differs when the first one is unusable.

"Usable" means non-null with something other than whitespace. I check this with trim().isEmpty() rather than comparing against a literal. I deliberately do not validate the URL's scheme or host. The downloader downstream probably already rejects what it cannot fetch, and inventing URL rules here could drop media the server legitimately returns.

Duplicate filtering uses fragment.urls.contains. That is linear, but the list holds one entry per story item, so it stays small and a set would add machinery for no gain. I keep the append-to semantics rather than clearing urls first. Whether the fragment relies on earlier entries surviving is something I would still have to check elsewhere, and clearing is not what this change is about. Dedup against the existing contents covers the harmful half of that behaviour: re-adding what is already there.

The rest of onChanged stays as it is. The loading dialog is dismissed first, the clipboard is emptied, pendingRequest is nulled, and the empty check is still fragment.urls.size() <= 0. The login-guide dialog, the toast, the singleMedia flag, the mediaBean rebuild, the caption and label copy, and the permission request are untouched. The public fragment field that InsLoginDialogListener reads stays, and the class is still constructed as ReelsMediaObserver<Any>(this) from the fragment. No imports change, because List, ItemX, VideoVersionXY and CandidateX are already imported.

Several comments become false and need mending. The class header says URLs come from the first reel. The comment over the loop describes the old rules. The failure comment blames a loop that threw. The mediaBean comment gives the example of a video item followed by its image entry. Each gets rewritten to match the new rules. The helper methods get their own short descriptions.

Take a response with one reel whose items are a video item and an image item. The video item has video URL v1 and cover candidate c1. The image item has candidate i1 and no video versions. Today urls becomes v1, c1, i1, and mediaBean gets three entries. With the new rules urls becomes v1, i1, and mediaBean gets two entries, video then image, in reel order.

Now take a response whose first reel has a null items list, and whose second reel holds one image item with candidate i2. Today getItems() returns null, the for-each throws, the catch prints the trace and urls stays empty. The user gets the str_analyse_no toast, plus the login guide if the link contains "instagram". With the new rules the first reel is skipped, urls becomes i2, and the permission request goes out for that one URL.

Smaller cases follow from the same rules. Two items carrying the same image URL give one entry instead of two. An item whose only video version has a null URL but which has an image candidate gives that image, where today it adds a null path and then the image. An item with neither a usable video nor a usable image adds nothing and does not stop the items after it.

A test should feed the observer hand-built ReelsMediaBean objects and assert on fragment.urls and the mediaBean list. It should pin down one URL per video item with the cover excluded, items collected across multiple reels in order, and null reels, item lists, items and URLs skipped without losing the rest. It should also confirm that duplicates, including one already present in urls, are not re-added. A response where every item is unusable should leave urls empty and reach the str_analyse_no branch.

@@ -1,7 +1,7 @@
 /*
  * Turns the parsed reels response into a download request for the URL download screen. It
- * dismisses the loading dialog, empties the clipboard and collects media URLs from the first reel
- * into the fragment's urls. With no URLs it shows the str_analyse_no toast and, for a link
+ * dismisses the loading dialog, empties the clipboard and collects one media URL per item from
+ * every reel into the fragment's urls. With no URLs it shows the str_analyse_no toast and, for a link
  * containing "instagram", a login-guide dialog whose login button ends in InsLoginDialogListener.
  * With URLs it rebuilds the fragment's mediaBean list, copies caption and label from dlTasksData,
  * and requests storage permission for the URLs. All state sits on the shared fragment.
@@ -93,26 +93,12 @@
         }
         // pendingRequest is cleared for every response, whether or not media were found.
         fragment.pendingRequest = null;
-        try {
-            // Only the first reel's items are read. Each item adds its first video version and its
-            // first image candidate when present, so a video item adds two URLs. mediaUrls is
-            // appended to, not cleared. A missing reel or item list throws and ends the loop,
-            // keeping the URLs already added. An item without image_versions2 adds no image URL.
-            for (ItemX item : data.getReels_media().get(0).getItems()) {
-                List<VideoVersionXY> videoVersions = item.getVideo_versions();
-                if (videoVersions != null && !videoVersions.isEmpty()) {
-                    fragment.urls.add(videoVersions.get(0).getUrl());
-                }
-                List<CandidateX> candidates = item.getImage_versions2() != null ? item.getImage_versions2().getCandidates() : null;
-                if (candidates != null && !candidates.isEmpty()) {
-                    fragment.urls.add(candidates.get(0).getUrl());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Zero collected URLs counts as failure. Either the response had no usable media, or the
-        // loop threw before adding any.
+        // Every reel of the response is read, and each item gives at most one URL: its video when
+        // it has one, otherwise its image, so a video's cover is not listed. urls is appended to,
+        // not cleared, and a URL it already holds is not added again.
+        collectReelUrls(data);
+        // Zero URLs counts as failure: no reel of the response held an item with a usable video or
+        // image URL, and none were held from before.
         if (fragment.urls.size() <= 0) {
             String searchUrl = fragment.url;
             boolean hasInstagram = false;
@@ -159,8 +145,9 @@
             return;
         }
         fragment.singleMedia = false;
-        // The media list is cleared and refilled from urls in the same order. For example, one
-        // video item with an image gives a video entry followed by its image entry.
+        // The media list is cleared and refilled from urls in the same order. For example, a reel
+        // with a video item followed by an image item gives a video entry followed by an image
+        // entry, without the video's cover image.
         fragment.mediaBean.getMediaBeanList().clear();
         for (String urlPath : fragment.urls) {
             WrapVideoFileData wrapData = new WrapVideoFileData();
@@ -177,4 +164,66 @@
             StoragePermissionHelper.requestDownloadPermission(fragment, fragment.urls);
         }
     }
+
+    /**
+     * Adds one media URL per item of every reel to the fragment's urls, in reel and item order.
+     * A null response, reel list, reel, item list or item is skipped and the rest are still read.
+     */
+    private void collectReelUrls(ReelsMediaBean data) {
+        if (data == null || data.getReels_media() == null) {
+            return;
+        }
+        int reelCount = data.getReels_media().size();
+        for (int i = 0; i < reelCount; i++) {
+            if (data.getReels_media().get(i) == null) {
+                continue;
+            }
+            List<ItemX> items = data.getReels_media().get(i).getItems();
+            if (items == null) {
+                continue;
+            }
+            for (ItemX item : items) {
+                if (item != null) {
+                    addUrl(pickItemUrl(item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item's first usable video URL, or its first usable image URL when it has no
+     * video, or null when it has neither.
+     */
+    private static String pickItemUrl(ItemX item) {
+        List<VideoVersionXY> videoVersions = item.getVideo_versions();
+        if (videoVersions != null) {
+            for (VideoVersionXY version : videoVersions) {
+                if (version != null && isUsableUrl(version.getUrl())) {
+                    return version.getUrl();
+                }
+            }
+        }
+        List<CandidateX> candidates = item.getImage_versions2() != null ? item.getImage_versions2().getCandidates() : null;
+        if (candidates != null) {
+            for (CandidateX candidate : candidates) {
+                if (candidate != null && isUsableUrl(candidate.getUrl())) {
+                    return candidate.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the URL to the fragment's urls unless it is unusable or already there.
+     */
+    private void addUrl(String url) {
+        if (isUsableUrl(url) && !fragment.urls.contains(url)) {
+            fragment.urls.add(url);
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
